The farmer search tests only check that a matching keyword shows the farmer. A search that ignored the keyword and listed every farmer would still pass. Both search paths, in memory and above the database threshold, should also be shown to drop farmers that do not match.

Two tests cover the Farmer tile's search. j21_findsRegisteredFarmerByNameAndMobile types "suresh" and then the full mobile, and asserts that the laid-out rows contain "SURESH RAO". j21_findsFarmerByVillageNameAboveThreshold sets FarmersThreshold to '0', searches "bowenpally", and asserts that the seeded Bowenpally farmer's name appears. Every assertion is positive. If the search button reloaded the full list, or the database path dropped its WHERE clause, the saved farmer would still be among the rows and both tests would pass. The tests show that a match is found, but never that the search narrows anything.

My fix is to follow each positive search with a keyword that matches no farmer, "zzqxv", and assert that the farmer just found is no longer shown. I use letters rather than digits so the keyword cannot be read as a partial mobile number. I reuse the same EditText, button and RecyclerView the tests already drive. I also lay the list out with HomeSupport.layout, as the threshold test already does, so the rows that do exist have views before their text is read. I could have added a separate non-matching-village test, but I don't know the names of farmers seeded in other villages. A nonsense keyword against the one farmer each test already knows needs no guessing about seed data.

Some edge cases. If the search hides everything, RegistrationScreens.texts(rows) is probably just empty, so the assertFalse passes and its message is simply blank. If the fragment kept the previous rows when nothing matched, the assertion would fail, and I want that: stale results after a failed search are exactly what the test should catch. In the first test, the variable rows is declared inside the loop, so after the loop it can be declared again without a clash. In the second test the existing rows reference is reused, because it is the same list view.

For example, with the in-memory search after saving Suresh Rao, the keyword "suresh" shows the row, and today nothing checks the list afterwards. With the new lines, "zzqxv" must give rows whose upper-cased text lacks "SURESH RAO". Above the threshold, "bowenpally" must still show the seeded name, and "zzqxv" must not show it.

@@ -329,6 +329,14 @@
             // capitalises names.
             assertTrue(keyword, RegistrationScreens.texts(rows).toUpperCase().contains("SURESH RAO"));
         }
+        // A keyword that matches no farmer must leave the saved one out, so the search really
+        // filters the list instead of showing every farmer.
+        ((EditText) all.getView().findViewById(R.id.searchkeyword)).setText("zzqxv");
+        all.getView().findViewById(R.id.searchbtn).performClick();
+        RegistrationScreens.idle();
+        androidx.recyclerview.widget.RecyclerView rows = all.getView().findViewById(R.id.list);
+        HomeSupport.layout(rows);
+        assertFalse(RegistrationScreens.texts(rows), RegistrationScreens.texts(rows).toUpperCase().contains("SURESH RAO"));
     }
 
     /** With more farmers than the configured threshold the search runs in the database, where a village name finds its farmers. */
@@ -350,6 +358,12 @@
         // The list is laid out before its text is read, as the search rows above are.
         HomeSupport.layout(rows);
         assertTrue(RegistrationScreens.texts(rows), RegistrationScreens.texts(rows).toUpperCase().contains(name.toUpperCase()));
+        // The database path must filter too: a keyword matching no farmer drops the same farmer.
+        ((EditText) all.getView().findViewById(R.id.searchkeyword)).setText("zzqxv");
+        all.getView().findViewById(R.id.searchbtn).performClick();
+        RegistrationScreens.idle();
+        HomeSupport.layout(rows);
+        assertFalse(RegistrationScreens.texts(rows), RegistrationScreens.texts(rows).toUpperCase().contains(name.toUpperCase()));
     }
 
     /** A refresh of the draft list while its tabs are open shows each tab its own rows again, with a draft saved meanwhile. */
